Shader-based terrain layers cannot use a cameraMatrix uniform today. The dirty pass has an upload for it, but neither loader resolves the handle, so that upload never runs. There is a second problem. Computing the object-space eye position zeroes the translation of the renderer's camera transform as a side effect. It also reads the eye from a different source than the world-space eyePosition uniform. Programs that declare cameraMatrix should receive it. Sending eyePositionOS should leave the renderer's matrices untouched and agree with eyePosition. This should hold for every object-space helper, not only one.

The layer resolves fifteen uniform handles by name in both loadShader and loadProgram. The handle comment states plainly that cameraMatrixUniform is not looked up by either loader. Yet applyDirtyUniforms, flushPendingUniforms and flushDirtyUniforms each contain a branch that sends renderer.getCameraTransform() to cameraMatrixUniform when bit 0x8 is set. That branch sits behind a null check on a field that nothing ever assigns. So every flush, update, draw, refresh and unload writes -1 into the current entry and then skips the camera matrix in silence. A shader that declares cameraMatrix never receives it.

Wiring up the lookup alone would expose a worse problem in updateEyePosition. That method takes renderer.getCameraTransform(), copies elements 12 to 14 out as the eye position, and then calls setTranslation with zeroes on the very matrix the renderer handed back. It also fills an osPosition array from renderer.getInverseViewMatrix() and never uses the result. load, prepare and tick all go through updateMatrices, which calls updateEyePosition. After any of them, the camera transform has probably lost its translation for the rest of the frame. While the cameraMatrix handle stays null, that damage is hidden from this class, though other code that reads the camera transform is probably affected too. Once the handle is resolved, the next dirty pass with bit 0x8 set would upload a camera matrix with zero translation. The two fixes have to land together.

There is also an inconsistency between the two eye uniforms. The world-space eyePosition, sent under bit 0x2 in the dirty pass, is the origin mapped through the inverse view matrix. The object-space eyePositionOS is built from the camera transform's translation instead. If the camera transform is camera-to-world, both sources probably give the same point. If it is anything else, the two uniforms disagree about where the eye is. The inverse-view computation already sits inside updateEyePosition and is thrown away. Using it is the consistent choice: a shader comparing eyePosition with eyePositionOS after undoing the model transform should see the same point.

My plan for the eye position is a small helper that produces the object-space eye for a given model Matrix. It maps the origin through renderer.getInverseViewMatrix() with transformPointInto into a fresh three-element array. Then it calls matrix.inverseTransformPoint on that array in place and returns it. updateEyePosition and updateEyePositionOS both keep their null check on eyePositionOSUniform and their own setVec3 call with their existing trailing argument. They just take the vector from the helper. Neither method touches the camera transform any more.

I considered two alternatives. One keeps reading elements 12 to 14 but stops calling setTranslation. That removes the side effect, but it still leaves two different sources for one point and keeps the dead osPosition work. The other writes the translation back after reading it. That still mutates the renderer's matrix during the call, which is fragile, and it changes nothing about the mismatch. I also thought about reusing the eyeBuffer field as scratch. The dirty pass fills and reads eyeBuffer, so sharing it across the two paths invites confusion. A fresh array per call matches what the sun-direction helpers already do with osDirection.

The helper goes directly after updateEyePosition, so the two read together. The comment on updateEyePosition needs rewriting, because it describes the translation read and the zeroing. The comment on updateEyePositionOS needs the same, because it currently calls itself a copy including the zeroing.

For the lookup, both loaders gain a getUniform call for the name cameraMatrix next to the other handles. Each call takes its own trailing integer, in the same form as the neighbouring calls. Both rejection paths must also null cameraMatrixUniform alongside shader. Otherwise a rejected program would leave a stale handle that the dirty pass could later use against a different program. The comment before loadShader's rejection block says every handle is nulled, and with this addition that becomes true for cameraMatrix as well. I put the nulling right after shader = null in each loader, directly after the new lookup.

The handle comment has to change from saying cameraMatrixUniform is never looked up to saying it is resolved like the rest. It is sent from the renderer's camera transform under bit 0x8. The flag comment lists what each bit gates because several constant names mislead. FLAG_CAMERA's name does match its use, but mentioning 0x8 there keeps the list complete now that the bit has a live upload.

Here is the first example. The inverse view maps the origin to (4, 2, 8), the camera transform holds (4, 2, 8) in elements 12 to 14, and tick passes Matrix.IDENTITY. Under the present lines, eyePositionOS receives (4, 2, 8) and the camera transform is left with translation (0, 0, 0). Under the new lines, eyePositionOS still receives (4, 2, 8), and the camera transform keeps (4, 2, 8). A following flush with a program that declares cameraMatrix then uploads the full transform rather than a translation-stripped one.

The second example is a camera transform whose elements 12 to 14 hold (-4, -2, -8), with the same inverse view. Today eyePositionOS receives (-4, -2, -8) under an identity model, while eyePosition in the dirty pass receives (4, 2, 8). After the change, both report (4, 2, 8). With a non-identity model matrix, eyePositionOS becomes whatever inverseTransformPoint makes of (4, 2, 8). For a pure translation by (1, 0, 0), that is probably (3, 2, 8).

Edge cases are limited. A program that does not declare cameraMatrix presumably gets a null handle from getUniform, as it does for any missing name, so the bit 0x8 branch stays a no-op for it. updateMatrices and its copies clear bits 0x1, 0x10 and 0x20 but not 0x8. A pending camera upload therefore still happens on the next dirty pass, reading the renderer's matrix fresh. The three dirty passes need no change, because they already guard the upload correctly. EnvMappedWaterShader and WaterfallShader implement checkShader. They will now see cameraMatrixUniform filled in when their programs declare it. That should be harmless, because their checks probably look at their own uniforms, but it is worth confirming.

The caller-visible differences are these. cameraMatrix is now uploaded for programs that declare it. The renderer's camera transform is no longer modified by sending eyePositionOS, through either updateEyePosition or updateEyePositionOS. eyePositionOS is now derived from the inverse view matrix. The lighting path, the texture-matrix handling, the flag values and the order of uploads in the dirty pass all stay as they are.

A test should pin down four things. The camera transform's translation must be the same before and after updateMatrices. With an identity model matrix, eyePositionOS must equal the eyePosition that the dirty pass sends. After a successful load of a program declaring cameraMatrix, a flush must upload the renderer's camera transform. After checkShader rejects a program, cameraMatrixUniform must be null along with the other handles.

@@ -35,8 +35,8 @@
 
 	/**
 	 * Uniform handles filled in by loadShader or loadProgram; a null handle means the program
-	 * lacks that uniform and its upload is skipped. cameraMatrixUniform is not looked up by either
-	 * loader here.
+	 * lacks that uniform and its upload is skipped. cameraMatrixUniform is resolved like the rest,
+	 * under the name cameraMatrix, and is sent from renderer.getCameraTransform() under bit 0x8.
 	 */
 	ShaderUniform textureMatrixUniform;
 	ShaderUniform modelMatrixUniform;
@@ -62,8 +62,9 @@
 
 	/**
 	 * Bits of one dirtyFlags entry. Go by what each bit gates in the dirty passes rather than by
-	 * its name: 0x10 gates modelViewMatrix, 0x20 gates modelViewProjectionMatrix, 0x40 gates
-	 * viewProjectionMatrix and 0x80 gates the texture matrix, which is sent only on render pass 0.
+	 * its name: 0x8 gates cameraMatrix, 0x10 gates modelViewMatrix, 0x20 gates
+	 * modelViewProjectionMatrix, 0x40 gates viewProjectionMatrix and 0x80 gates the texture
+	 * matrix, which is sent only on render pass 0.
 	 */
 	static final int FLAG_TEXTURE = 0x80;
 	static final int FLAG_MODEL = 0x1;
@@ -106,24 +107,29 @@
 	}
 
 	/**
-	 * Sends the camera position to eyePositionOS: the position is read from the translation of the
-	 * camera transform, then mapped back through the model matrix with inverseTransformPoint.
+	 * Sends the camera position to eyePositionOS, taken from objectSpaceEyePosition so it matches
+	 * the world-space eyePosition mapped back through the model matrix. The renderer's matrices
+	 * are only read.
 	 */
 	void updateEyePosition(int entryIndex, Matrix matrix) {
 		if (eyePositionOSUniform != null) {
-			Matrix4x4 cameraMatrix = renderer.getCameraTransform();
-			// Elements 12 to 14 hold the translation. They are copied out before setTranslation
-			// zeroes them in the matrix that getCameraTransform returned.
-			float[] eyePos = { cameraMatrix.values[12], cameraMatrix.values[13],
-					cameraMatrix.values[14] };
-			cameraMatrix.setTranslation(new float[] { 0.0F, 0.0F, 0.0F });
-			float[] osPosition = { 0.0F, 0.0F, 0.0F };
-			renderer.getInverseViewMatrix().transformPointInto(0.0F, 0.0F, 0.0F, osPosition);
-			// inverseTransformPoint writes into eyePos in place, so the array uploaded next
-			// already holds the object-space result.
-			matrix.inverseTransformPoint(eyePos);
+			float[] eyePos = objectSpaceEyePosition(matrix);
 			shader.setVec3(eyePositionOSUniform, eyePos[0], eyePos[1], eyePos[2], 2103047684);
 		}
+	}
+
+	/**
+	 * Returns the eye position in the space of the given model transform. The world position is
+	 * the origin mapped through the inverse view matrix, the same point the dirty pass sends as
+	 * eyePosition; inverseTransformPoint then maps it back through the model matrix in place.
+	 * A fresh array is returned on each call, so neither eyeBuffer nor the camera transform is
+	 * touched.
+	 */
+	float[] objectSpaceEyePosition(Matrix matrix) {
+		float[] eyePos = { 0.0F, 0.0F, 0.0F };
+		renderer.getInverseViewMatrix().transformPointInto(0.0F, 0.0F, 0.0F, eyePos);
+		matrix.inverseTransformPoint(eyePos);
+		return eyePos;
 	}
 
 	/**
@@ -326,11 +332,13 @@
 		eyePositionUniform = shader.getUniform("eyePosition", -65907424);
 		eyePositionOSUniform = shader.getUniform("eyePositionOS", -1273680266);
 		sunDirectionOSUniform = shader.getUniform("sunDirectionOS", 2147291929);
+		cameraMatrixUniform = shader.getUniform("cameraMatrix", -1592342871);
 
 		// On rejection the program and every handle are nulled, which turns the null-checking
 		// upload methods into no-ops; dirtyFlags and entryCount keep their earlier values.
 		if (!checkShader()) {
 			shader = null;
+			cameraMatrixUniform = null;
 			textureMatrixUniform = null;
 			modelMatrixUniform = null;
 			viewMatrixUniform = null;
@@ -551,9 +559,11 @@
 		eyePositionUniform = shader.getUniform("eyePosition", -2051106676);
 		eyePositionOSUniform = shader.getUniform("eyePositionOS", 396609086);
 		sunDirectionOSUniform = shader.getUniform("sunDirectionOS", -1409635671);
+		cameraMatrixUniform = shader.getUniform("cameraMatrix", 843199257);
 
 		if (!checkShader()) {
 			shader = null;
+			cameraMatrixUniform = null;
 			textureMatrixUniform = null;
 			modelMatrixUniform = null;
 			viewMatrixUniform = null;
@@ -793,17 +803,11 @@
 	}
 
 	/**
-	 * Copy of updateEyePosition, including zeroing the translation of the camera transform.
+	 * Copy of updateEyePosition; the camera transform is left as it is.
 	 */
 	void updateEyePositionOS(int entryIndex, Matrix matrix) {
 		if (eyePositionOSUniform != null) {
-			Matrix4x4 cameraMatrix = renderer.getCameraTransform();
-			float[] eyePos = { cameraMatrix.values[12], cameraMatrix.values[13],
-					cameraMatrix.values[14] };
-			cameraMatrix.setTranslation(new float[] { 0.0F, 0.0F, 0.0F });
-			float[] osPosition = { 0.0F, 0.0F, 0.0F };
-			renderer.getInverseViewMatrix().transformPointInto(0.0F, 0.0F, 0.0F, osPosition);
-			matrix.inverseTransformPoint(eyePos);
+			float[] eyePos = objectSpaceEyePosition(matrix);
 			shader.setVec3(eyePositionOSUniform, eyePos[0], eyePos[1], eyePos[2], -666965164);
 		}
 	}
